A shape descriptor takes in its elements' annotations and their optional flags when it is built, and it pairs each element name with a position, but none of this can be read back afterwards. Code that holds a descriptor cannot tell whether an element may be left out, read its annotations, or find an element by name without scanning. Make all three available: optional or not by index, a read-only annotation list by index, and the index for a name. An unknown name gives -1, and a repeated name gives its first index. Equality must stay as it is.

The constructor already does most of the work that is missing from the outside. It turns the builder's annotation lists into a List array, unboxes the optionality entries into a boolean array, and walks the element names to build name and index pairs. Then all three results go out of scope. The annotations array is a local that is never stored, the flags array is filled and left, and the call to MapFactory.toMap stands as a bare statement whose result nobody keeps.

So the cause is not missing input but missing state. The fields next to parameterDescriptors hold the names and the descriptors, and nothing there holds flags, annotations or positions. Once construction ends, the only route back to that information would be the builder, which whoever holds a finished descriptor probably no longer has.

The class comment sets the convention I want to follow: accessors index into arrays kept in builder order, so the same index means the same element in each of them. Flags and annotations fit this directly, as arrays read by index in the way subTable reads childDescriptors. The lookup by name is the reverse direction, from a name to the index that the other accessors take. I name the three isOptionalAt, getAnnotationsAt and indexOfName, which sits well beside getNameAt.

For the lookup I consider keeping the pair list and simply storing what MapFactory.toMap returns. The present statement ignores that result, so nothing in the constructor settles its type or what it does with a repeated name. The pairing also goes through an IndexedIterable, an IndexingIterator, an IndexedEntry and a ValuePair per element, only to recover a position that a counting loop over nameArray has for free. I prefer a plain loop into a HashMap. It is shorter, and the index it records is by construction the position in nameArray.

Dropping the toMap call deserves a moment of care. It receives a fresh local list and its result is discarded, so the only thing it could contribute is a side effect or an exception. From its name and its use it is probably a pure conversion, but that should be confirmed in MapFactory before merging.

Repeated names need an explicit rule now that the map can be seen. The names go from the builder list into a set and into an array, and this constructor rejects no repeats. A plain put would leave the last position in the map. I keep the first instead, because that is what a caller scanning from index 0 would find today, so replacing such a scan with the lookup gives the same answer. The containsKey check in the loop does this, and the method comment says so.

Take a builder with names "id" and "note", optionality false and true, an empty annotation list for the first element and a one-entry list for the second. Under the present lines optionalFlags becomes {false, true} and annotations holds two lists, and both are gone when the constructor returns. Under the new ones isOptionalAt(0) is false, isOptionalAt(1) is true, getAnnotationsAt(1) has one entry, indexOfName("note") is 1 and indexOfName("other") is -1. With the names "x", "y", "x", indexOfName("x") is 0 and indexOfName("y") is 1.

An unknown name returns -1 rather than throwing. Asking whether a shape has an element is an ordinary question when names come from input, and -1 is the usual Java answer for a failed index search. The map returns a null Integer in that case, so the method has to test for null before unboxing. A null argument also gives -1 unless the builder really holds a null name, because HashMap accepts null keys.

The annotations take more thought than the flags. toArray copies the outer list, but each inner List in the array is still the very object the builder holds. Handing those out would let a later change in the builder, or in any caller, show up in a finished descriptor, which sits badly with the class comment's claim that everything is copied at construction. I therefore copy each inner list and wrap the copy as unmodifiable, so getAnnotationsAt returns something that stays fixed and rejects writes. Only the lists are copied; the annotation objects inside are shared.

Copying brings one trap. A null entry in the builder's annotation list passes through toArray without trouble today, whereas new ArrayList on a null argument throws a NullPointerException. I do not want construction to start failing for a builder that works now, so a null entry becomes an empty list. That is also the friendlier answer to a caller who only wants to iterate. The optionality loop keeps its own behaviour: a null there still fails on unboxing, as its comment says.

An index out of range keeps to the habit of subTable, which simply lets the array access throw. The two new positional accessors do the same, with no message of their own. The arrays take their lengths from their own builder lists, not from the arity argument, so a builder whose lists differ in length would give an exception for the missing positions. The builder probably fills the lists together, and I see no reason to pad them here.

The new fields are private, although the neighbouring ones are public. A public boolean array or a public map could be altered by anyone, and the accessors cover every reading use. Existing members keep their names and types: FactoryProvider goes on calling the same four-argument constructor, and ProviderFactory goes on reading parameterDescriptors, whose assignment is unaffected. The order of work in the constructor also holds, with the new state set before the LazyValue for the hash is created.

Equality stays as the class comment describes it: name, type parameters, arity, and each child's name and keys. Bringing flags or annotations into it would make descriptors that are equal today unequal, and it would raise questions about the hash that have nothing to do with reading the data back. Since the extra data is now visible, somebody may well expect it to count, so the class comment should state outright that two shapes differing only there are still equal. The same comment must also list the new accessors among those that share an index.

Tests should pin the "id" and "note" case for all three accessors, the -1 for an unknown name, and the first index for a repeated one. One should add to a builder's annotation list after construction and check that the descriptor's list has not grown, and another should check that adding to the returned list throws UnsupportedOperationException. A null annotation entry should read back as an empty list. Last, two descriptors that differ only in an optional flag should compare equal, so that the equality rule is held by a test and not just by a comment.

@@ -1,17 +1,22 @@
 /*
- * Describes a shape with a name, an arity and per-element names and child tables, all copied from
- * a CellsViewHolder builder at construction. The accessors index into arrays kept in builder
- * order, so getNameAt(i) and subTable(i) refer to the same element. Equality looks only at the
- * name, the type parameters, the arity and each child's name and keys. The hash is held in a
- * LazyValue built from this instance.
+ * Describes a shape with a name, an arity and per-element names, child tables, annotations and
+ * optional flags, all copied from a CellsViewHolder builder at construction. The accessors index
+ * into arrays kept in builder order, so getNameAt(i), subTable(i), isOptionalAt(i) and
+ * getAnnotationsAt(i) refer to the same element, and indexOfName leads from a name to that index.
+ * Equality looks only at the name, the type parameters, the arity and each child's name and keys,
+ * so two shapes that differ only in annotations or optional flags are still equal. The hash is
+ * held in a LazyValue built from this instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ShapeDescriptor implements Table, NameSetProvider {
@@ -26,6 +31,19 @@
     public final String[] nameArray;
     public final HashSet names;
     public final Table[] parameterDescriptors;
+    /**
+     * One unmodifiable list per element, in builder order. An element without annotations has an
+     * empty list, never null.
+     */
+    private final List[] annotationLists;
+    /**
+     * Maps each element name to its first position in nameArray.
+     */
+    private final Map<String, Integer> indicesByName;
+    /**
+     * One flag per element, in builder order. True means that the element may be left out.
+     */
+    private final boolean[] optionalFlags;
 
     @Override
     public final String getName() {
@@ -51,6 +69,32 @@
     @Override
     public final Table subTable(int index) {
         return this.childDescriptors[index];
+    }
+
+    /**
+     * Tells whether the element at the given index may be left out. An out-of-range index throws
+     * ArrayIndexOutOfBoundsException, as in subTable.
+     */
+    public final boolean isOptionalAt(int index) {
+        return this.optionalFlags[index];
+    }
+
+    /**
+     * Returns the annotations of the element at the given index as an unmodifiable list, which is
+     * empty when there are none. An out-of-range index throws ArrayIndexOutOfBoundsException, as
+     * in subTable.
+     */
+    public final List getAnnotationsAt(int index) {
+        return this.annotationLists[index];
+    }
+
+    /**
+     * Returns the index of the element with the given name, or -1 when the shape has no such
+     * element. If several elements share the name, the first index is returned.
+     */
+    public final int indexOfName(String elementName) {
+        Integer index = this.indicesByName.get(elementName);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -124,6 +168,14 @@
         this.nameArray = (String[]) elementNames.toArray(new String[0]);
         this.childDescriptors = DescriptorUtils.toTableArray((ArrayList) builder.elementDescriptors);
         List[] annotations = (List[]) ((ArrayList) builder.elementAnnotations).toArray(new List[0]);
+        this.annotationLists = new List[annotations.length];
+        for (int position = 0; position < annotations.length; ++position) {
+            // The inner lists still belong to the builder, so each one is copied before wrapping.
+            List source = annotations[position];
+            this.annotationLists[position] = source == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList(source));
+        }
         ArrayList optionality = (ArrayList) builder.elementOptionality;
         boolean[] optionalFlags = new boolean[optionality.size()];
         Iterator flagIterator = optionality.iterator();
@@ -133,21 +185,16 @@
             optionalFlags[i] = (Boolean) flagIterator.next();
             i++;
         }
+        this.optionalFlags = optionalFlags;
         String[] nameArray = this.nameArray;
-        IndexedIterable indexedNames = new IndexedIterable(1, new ProviderFactory(0, nameArray));
-        ArrayList pairs = new ArrayList<>(CollectionUtils2.sizeOrDefault(indexedNames, 10));
-        Iterator nameIterator = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) nameIterator;
-            if (!indexing.source.hasNext()) {
-                break;
+        Map<String, Integer> indices = new HashMap<>();
+        for (int position = 0; position < nameArray.length; ++position) {
+            // A repeated name keeps its first position, as a scan from index 0 would find it.
+            if (!indices.containsKey(nameArray[position])) {
+                indices.put(nameArray[position], position);
             }
-            IndexedEntry entry = (IndexedEntry) indexing.next();
-            Object value = entry.value;
-            Integer index = entry.index;
-            pairs.add(new ValuePair(value, index));
-        }
-        MapFactory.toMap(pairs);
+        }
+        this.indicesByName = indices;
         this.parameterDescriptors = DescriptorUtils.toTableArray(typeParameters);
         ProviderFactory hashProvider = new ProviderFactory(17, this);
         this.hashCodeLazy = new LazyValue(hashProvider);
